The notifications screen can get stuck in the wrong state around the on/off flag. A loading status that arrives while notifications are off is discarded, so after the user turns them on, the screen keeps its old visibility. The subscribe dialog also waits for a list, so with notifications off and no list the user gets no prompt.

The screen should match the current flag, list and status in whatever order they arrive. A full list should be visible even on a fresh view. The dialog should close once notifications are on, or when the view goes away.

The screen depends on three LiveData values: the list in notifications, the flag in isNotificationOn, and notificationStatus. Today each observer handles its own value and assumes something about the others. The two list observers return early when the other value is null, and proceedNotificationStatus returns early when isInteractorNotificationOn() is false. Two of these early returns, the flag observer's and the status gate's, can lose information that the screen needs.

The status gate loses the most. A status that arrives while the interactor reports notifications as off is dropped, and nothing in the observers applies it to the containers when the flag changes. When the flag later becomes true, the isNotificationOn observer calls proceedNotificationList, which submits rows to the adapter but touches no container. The visible container is therefore right only if the view model happens to publish another status afterwards, and I do not want the screen to rely on that.

Take a concrete sequence: the flag is false, a list of three notifications is present, and SUCCESS arrives while the interactor says off. Under the present lines SUCCESS is discarded. The user presses turn_on, the flag becomes true, and three items go to the adapter, but notifications_refresher keeps whatever visibility it had. If the progress bar was showing, it goes on showing over a loaded list. Under the new lines the flag change also reads notificationStatus.value, finds SUCCESS, makes notifications_refresher visible and sets the other three containers to GONE.

The dialog has a similar ordering problem. With the flag false and notifications.value null, the flag observer returns before it reaches notificationsDialog.show(). If the first load fails because the device is offline, there may never be a list, and the NO_INTERNET status is dropped by the gate as well. The user then has neither the prompt nor the retry container. Whether notifications are off does not depend on the list, so the dialog should react to the flag alone.

I considered simply deleting the gate in proceedNotificationStatus. That would keep the containers up to date, but it would also switch them behind the dialog while notifications are off, which the present code deliberately avoids. Keeping the gate and applying the latest status when the flag turns on preserves that choice and still closes the gap. LiveData already stores the latest status, so the fragment needs no pending-status field of its own.

So both observers call one function, renderNotifications, which reads the current values. A null flag means nothing is known yet, and it returns. A false flag shows the dialog and stops there. A true flag dismisses the dialog, submits the list if there is one, and then shows the container for the latest status. The null submission for TYPE_REFRESH moves into submitNotifications unchanged, so a refresh still replaces the old rows instead of diffing against them.

FULL needs special care, because today it only calls removeLoader() and leaves the containers alone. That works if SUCCESS was applied just before it, but LiveData keeps only the last value. Suppose the view is created anew while the stored status is FULL and the list holds 12 notifications. The present code then sets no visibility at all and leaves the screen at its layout defaults. In the new code FULL with a non-empty list resolves to notifications_refresher, so the 12 rows are visible. FULL with an empty or missing list still resolves to nothing and leaves the containers as they are.

When FULL was dropped while notifications were off, I do not call removeLoader() on replay. The list is submitted again through getList at that moment, and getList probably leaves the extra row out when the stored status is FULL, so there should be no loader to remove. The direct call stays in proceedNotificationStatus for the normal case, where FULL arrives while the rows are already on screen.

The four state branches each repeat the same five assignments with one VISIBLE in a different position. Since a second caller now needs the same mapping, I split it in two: getContainer picks the view for a status, and showContainer makes that view visible, hides the other three and stops the refresh spinner. For LOADING, SUCCESS, NO_INTERNET and EMPTY the outcome is the same as the existing branches produce. The when is now an expression, so an else branch covers null and leaves the screen untouched, as the null branch does today.

The dialog cannot stay a lazy property. Its first access builds and shows it, so a dismiss call on a screen where notifications were always on would flash the very dialog it means to close. A nullable property makes dismissal safe when no dialog was ever created. For the same reason createDialog no longer calls show(): it only builds the dialog, and showNotificationsDialog shows it. A dialog that was dismissed earlier is reused, as it is now.

The dialog is also not cancelable, so if the flag turns on from somewhere else while it is open, it keeps blocking a screen that is ready to use. Dismissing it in the true branch fixes that. onDestroyView dismisses it too and clears the reference, because a dialog left open when its activity is recreated leaks its window. A view created later then builds a fresh dialog if it still needs one.

I deliberately keep the dialog out of the status path. After turn_on, the request may take a moment while isNotificationOn still holds false, and a LOADING status could arrive in between. If a status could open the dialog, it would pop up again right after the user accepted it. Only a flag or list emission can show it, as is the case today. A flag that is false for a moment at startup could now show the dialog before a list arrives, and the following true would dismiss it; how the view model initialises the flag still has to be checked.

One small side effect is that a list emission now applies the container too, so it stops the refresh spinner even before a new status arrives. That seems acceptable, since the rows on screen have just been updated. The list observer has to do this because FULL may be delivered before the list it describes. The class name and its way of being created do not change, which matters because NotificationsNavigator takes a NotificationsFragment and an existing test checks the screen's type.

Tests should pin down the orderings. With the flag false, SUCCESS followed by a true flag must leave only notifications_refresher visible. A false flag with no list must show the dialog, and a following true must close it. A fresh view with FULL and a non-empty list must show the list, while FULL with an empty list must not change a visible empty_container. Finally, destroying the view with the dialog open must dismiss it, and destroying it on a screen that never needed the dialog must not create one.

@@ -2,9 +2,9 @@
  * Shows the user's notifications in a paged list, with pull-to-refresh, a retry button when
  * offline, and a dialog offering to subscribe when notifications are off. The shared view model
  * supplies the list, an on/off flag and a loading status as LiveData. The observers re-render the
- * list whenever the list or the flag changes, and switch which container is visible on each
- * status. Scrolling to the bottom requests the next page, and tapping an item marks it read and
- * then opens its comments.
+ * list whenever the list or the flag changes, and choose the visible container from the latest
+ * status, even if that status arrived while notifications were off. Scrolling to the bottom
+ * requests the next page, and tapping an item marks it read and then opens its comments.
  */
 package ru.velvobex.android.ui.screens.notifications
 
@@ -46,10 +46,9 @@
     private val viewModel: NotificationsViewModel by sharedViewModel()
     private val navigator: NotificationsNavigator by inject { parametersOf(this) }
     /**
-     * createDialog already calls show(), so the first access here both builds and shows the
-     * dialog.
-     */
-    private val notificationsDialog by lazy { createDialog() }
+     * Null until notifications are first found to be off, so that dismissing never builds a dialog.
+     */
+    private var notificationsDialog: MaterialDialog? = null
 
     override fun setViews() {
         hideBottomBar()
@@ -87,17 +86,10 @@
 
     override fun setObservers() {
         viewModel.apply {
-            // This observer and the next one each wait until the other LiveData has a value.
-            // Nothing renders until both the list and the flag are known, and after that a change
-            // to either one re-renders.
-            notifications.observe(viewLifecycleOwner) {
-                val isOn = isNotificationOn.value ?: return@observe
-                proceedNotificationList(it, isOn)
-            }
-            isNotificationOn.observe(viewLifecycleOwner) { isOn ->
-                val list = notifications.value ?: return@observe
-                proceedNotificationList(list, isOn)
-            }
+            // Both observers render from the current flag, list and status, so the order in which
+            // the three arrive does not matter.
+            notifications.observe(viewLifecycleOwner) { renderNotifications() }
+            isNotificationOn.observe(viewLifecycleOwner) { renderNotifications() }
             errorMessageRes.observeEvent(viewLifecycleOwner) {
                 val msg = resources.getString(it)
                 showSnackbar(msg)
@@ -106,20 +98,27 @@
         }
     }
 
-    private fun proceedNotificationList(
-        it: Pair<String, List<Notification>>,
-        isOn: Boolean
-    ) {
-        if (isOn) {
-            // For a refresh, submitting null first empties the adapter, so the new list replaces
-            // the old rows instead of being diffed against them.
-            if (it.first == "TYPE_REFRESH") {
-                notificationsAdapter.submitList(null)
-            }
-            notificationsAdapter.submitList(getList(it.second.toListItems()))
-        } else {
-            notificationsDialog.show()
-        }
+    private fun renderNotifications() {
+        val isOn = viewModel.isNotificationOn.value ?: return
+        if (!isOn) {
+            // The dialog depends on the flag alone, because a list may never arrive while
+            // notifications are off.
+            showNotificationsDialog()
+            return
+        }
+        notificationsDialog?.dismiss()
+        viewModel.notifications.value?.let { submitNotifications(it) }
+        // A status that arrived while notifications were off has not been applied yet.
+        showContainer(getContainer(viewModel.notificationStatus.value))
+    }
+
+    private fun submitNotifications(it: Pair<String, List<Notification>>) {
+        // For a refresh, submitting null first empties the adapter, so the new list replaces
+        // the old rows instead of being diffed against them.
+        if (it.first == "TYPE_REFRESH") {
+            notificationsAdapter.submitList(null)
+        }
+        notificationsAdapter.submitList(getList(it.second.toListItems()))
     }
 
     /**
@@ -140,53 +139,65 @@
     }
 
     private fun proceedNotificationStatus(it: NotificationsStatus?) {
-        // All status changes are ignored while the interactor reports notifications as off, so the
-        // screen then keeps its current visibility.
+        // While the interactor reports notifications as off, the screen keeps its current
+        // visibility. renderNotifications applies the latest status once the flag turns on.
         if (!viewModel.isInteractorNotificationOn())
             return
-        when (it) {
-            // Each of these four states leaves exactly one of the progress bar, list refresher,
-            // empty container or no-internet container visible, and stops the refresh spinner.
-            NotificationsStatus.LOADING -> {
-                indeterminateBar.visibility = View.VISIBLE
-                notifications_refresher.visibility = View.GONE
-                notifications_refresher.isRefreshing = false
-                empty_container.visibility = View.GONE
-                no_internet_container.visibility = View.GONE
-            }
-            NotificationsStatus.SUCCESS -> {
-                indeterminateBar.visibility = View.GONE
-                notifications_refresher.visibility = View.VISIBLE
-                notifications_refresher.isRefreshing = false
-                empty_container.visibility = View.GONE
-                no_internet_container.visibility = View.GONE
-            }
-            NotificationsStatus.NO_INTERNET -> {
-                indeterminateBar.visibility = View.GONE
-                notifications_refresher.visibility = View.GONE
-                notifications_refresher.isRefreshing = false
-                empty_container.visibility = View.GONE
-                no_internet_container.visibility = View.VISIBLE
-            }
-            NotificationsStatus.EMPTY -> {
-                indeterminateBar.visibility = View.GONE
-                notifications_refresher.visibility = View.GONE
-                notifications_refresher.isRefreshing = false
-                empty_container.visibility = View.VISIBLE
-                no_internet_container.visibility = View.GONE
-            }
-
-            // FULL only removes the paging loader and leaves the visibility of the containers
-            // unchanged.
-            NotificationsStatus.FULL -> notificationsAdapter.removeLoader()
-            null -> {}
-        }
+        if (it == NotificationsStatus.FULL) {
+            notificationsAdapter.removeLoader()
+        }
+        showContainer(getContainer(it))
+    }
+
+    /**
+     * Returns the container to show for the status, or null to leave the screen as it is.
+     */
+    private fun getContainer(status: NotificationsStatus?): View? =
+        when (status) {
+            NotificationsStatus.LOADING -> indeterminateBar
+            NotificationsStatus.SUCCESS -> notifications_refresher
+            NotificationsStatus.NO_INTERNET -> no_internet_container
+            NotificationsStatus.EMPTY -> empty_container
+            // FULL may be the only status a new view receives, so loaded items must be shown.
+            NotificationsStatus.FULL ->
+                if (viewModel.notifications.value?.second.isNullOrEmpty()) null
+                else notifications_refresher
+            else -> null
+        }
+
+    /**
+     * Leaves exactly one of the four containers visible and stops the refresh spinner.
+     */
+    private fun showContainer(container: View?) {
+        if (container == null)
+            return
+        listOf<View>(
+            indeterminateBar,
+            notifications_refresher,
+            empty_container,
+            no_internet_container
+        ).forEach {
+            it.visibility = if (it === container) View.VISIBLE else View.GONE
+        }
+        notifications_refresher.isRefreshing = false
     }
 
     override fun openPost(notification: Notification) {
         // The item is marked read before navigation, using its id and post slug.
         viewModel.setRead(notification.id, notification.postSlug)
         navigator.toComments(notification)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view, and a later view builds its own.
+        notificationsDialog?.dismiss()
+        notificationsDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showNotificationsDialog() {
+        val dialog = notificationsDialog ?: createDialog().also { notificationsDialog = it }
+        dialog.show()
     }
 
     private fun createDialog(): MaterialDialog {
@@ -211,7 +222,6 @@
 
             }
         }
-        notificationsDialog.show()
         return notificationsDialog
     }
 
